The key-derived ciphers (types 1 to 3) only create a random IV when the mode is encryption. Asking for one in wrap mode without an IV fails with a bare NullPointerException, even though wrapping needs a fresh IV just as encryption does. Wrap mode should get a random IV of the right length. Decrypt or unwrap mode without an IV should fail with a clear invalid-parameter error instead of a null pointer.

Each of the three key-derived builders, `createCipherWith24ByteKey`, `createCipherWith16ByteKey` and `createCipherWithFullDigestKey`, begins with the same test: if `opMode == 1 && iv == null`, it fills `iv` with random bytes, 8 for the 24-byte key and 16 for the others. Mode 1 is `Cipher.ENCRYPT_MODE`. Any other mode falls through with `iv` still null and reaches `new IvParameterSpec(iv)`, which throws a NullPointerException. `Cipher.WRAP_MODE` (3) is the producing side of key wrapping and needs a fresh IV exactly as encryption does, so a caller who wraps a key without supplying an IV gets a crash instead of a working cipher. For decrypt (2) and unwrap (4) a missing IV really is a caller error, but a bare NullPointerException from inside the JCE says nothing about what was wrong.

The decision belongs in one place, so I am adding one small private helper that takes the mode, the given IV and the IV length. If an IV is given, it returns it unchanged. For encrypt or wrap mode it returns `RandomUtil.randomBytes(length)`. For any other mode it throws `InvalidAlgorithmParameterException`. Each builder already declares that exception, and it is the one the JCE uses for bad IVs. I could instead widen each inline test to `(opMode == 1 || opMode == 3)`, but that repeats the mode rule three times and leaves the decrypt case as a null-pointer crash. Using the named `Cipher` constants in the helper also makes the rule readable, which the literal `1` is not.

Callers that pass an IV see no difference, because the helper hands it straight back. An encrypt call with a null IV still gets 8 random bytes for type 3 and 16 for types 1 and 2, because each builder passes the same lengths it uses today. The comments about generated IV length stay true. `createCipher` passes types 1 to 3 through `createCipherFromKey`, so it picks up the change. The PBE path does not use an IV and is untouched. The exception still leaves through `sneakyThrow`, so callers see `InvalidAlgorithmParameterException` where they saw `NullPointerException` before. That and wrap mode now succeeding with a random IV are the visible changes in behaviour, and both are intended.

Take `createCipherFromKey(2, Cipher.WRAP_MODE, key, null)`. Today `iv` stays null and `IvParameterSpec` throws a NullPointerException. Afterwards it gets 16 random bytes, the cipher is initialised for wrapping, and a `CipherHolder` comes back. Now take `createCipherFromKey(3, Cipher.DECRYPT_MODE, key, null)`. Today it ends in the same NullPointerException. Afterwards it throws `InvalidAlgorithmParameterException` with the message "IV required for cipher mode 2".

Tests should cover the following. Wrap mode with a null IV succeeds for all three types, with an IV of 8 bytes for type 3 and 16 for types 1 and 2. Decrypt and unwrap modes with a null IV raise `InvalidAlgorithmParameterException`. Encrypt followed by decrypt, passing the cipher's IV across, still round-trips.

@@ -59,10 +59,19 @@
         return cipher;
     }
 
+    // Encrypting and wrapping get a fresh random IV when none is given;
+    // decrypting and unwrapping need the IV that was used on the other side.
+    private static byte[] resolveIv(int opMode, byte[] iv, int length) throws InvalidAlgorithmParameterException {
+        if (iv != null)
+            return iv;
+        if (opMode == Cipher.ENCRYPT_MODE || opMode == Cipher.WRAP_MODE)
+            return RandomUtil.randomBytes(length);
+        throw new InvalidAlgorithmParameterException("IV required for cipher mode " + opMode);
+    }
+
     // Key is the last 24 bytes of the digest; the generated IV is 8 bytes.
     private static CipherHolder createCipherWith24ByteKey(int opMode, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        if (opMode == 1 && iv == null)
-            iv = RandomUtil.randomBytes(8);
+        iv = resolveIv(opMode, iv, 8);
         MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new char[0]));
         messageDigest.update(key);
         byte[] arrayOfByte1 = messageDigest.digest();
@@ -76,8 +85,7 @@
 
     // Key is the last 16 bytes of the digest; the generated IV is 16 bytes.
     private static CipherHolder createCipherWith16ByteKey(int opMode, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        if (opMode == 1 && iv == null)
-            iv = RandomUtil.randomBytes(16);
+        iv = resolveIv(opMode, iv, 16);
         MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new char[0]));
         messageDigest.update(key);
         byte[] arrayOfByte1 = messageDigest.digest();
@@ -91,8 +99,7 @@
 
     // Key is the whole digest; the generated IV is 16 bytes.
     private static CipherHolder createCipherWithFullDigestKey(int opMode, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        if (opMode == 1 && iv == null)
-            iv = RandomUtil.randomBytes(16);
+        iv = resolveIv(opMode, iv, 16);
         MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new char[0]));
         messageDigest.update(key);
         SecretKeySpec secretKeySpec = new SecretKeySpec(messageDigest.digest(), StringDecoder.decode(new char[0]));
